The restart check runs every second for the whole life of a server, and the lag check every five minutes, yet the test runs each of them only once or twice. A check that starts queuing its warning again after a few runs, or one that queues something while the restart is still far off, would flood the shared overlay message list on this hot path, and the test would not notice. The test should exercise a sustained run of each check and show that the quiet cases stay quiet and the restart warning is queued exactly once, without loosening any existing assertion.

The test cancels the ServerTask timer, builds the two anonymous TimerTasks by reflection and drives them by hand. For the restart task it sets nextRestartTime six minutes ahead (System.currentTimeMillis() plus 360,000 ms), runs once and expects OverlayMessage.messages to be empty. It then moves the time to four minutes ahead (240,000 ms), runs twice and expects exactly one message, with the title, subtitle and time of 5 checked through getLast(). For the lag task it fills server.field_71311_j with 100,000,000, which the comment reads as 10 ticks a second, runs once and expects one message and a running server. It then fills it with 125,000,000, 8 ticks a second, and expects the "§4Serveur instable" title and a stopped server.

The restart task is the hottest code here, because the timer fires it every second. Whatever it does on one run it does sixty times a minute, and every message it queues lands in OverlayMessage.messages, a list the two tasks share. If the check ever re-queued its warning on each run, the list would grow by one entry a second until the restart. The test guards against this with two runs at four minutes, and the comment says those two runs show the warning is not repeated. Two runs catch a check that repeats on every run. They do not catch one that holds back for a few runs before repeating, or one that repeats when runs come quickly. The six-minute case is thinner still: a single run shows nothing about how the check behaves while it is polled over and over with the restart still far away.

I want the test to look like the timer's real load: many runs in a row with the same nextRestartTime. A minute of checks, sixty runs, is a natural unit for a task scheduled every second. I'm adding a named constant for that count so the loops say what they mean. Beside it goes a second constant, twelve, for an hour of lag checks at one every five minutes. The test's runs are not spaced out in time, but neither case depends on the clock moving. At six minutes ahead every run sees a restart more than five minutes off. At four minutes ahead every run sees one inside the window, so repeating the run right away is a fair stand-in for the next second's tick.

I am not adding a timing bound. Asserting a wall-clock duration around sixty in-memory runs would be flaky on a loaded build machine and would say little. The real cost on this path is queued messages, because each one is work for every player's overlay later. So the assertion that matters is the size of the shared list after each run. Each loop therefore asserts after every iteration, not only at the end, so the first run that misbehaves is the one that fails.

For the six-minute case I keep the existing single run and its isEmpty assertion as they are, then add sixty more runs that each must leave the list empty. Under the present lines a check that queued on its tenth run would pass; under the new lines it fails at iteration nine. For the four-minute case I keep the two runs and the size assertion, then add sixty more runs that each must leave the size at 1. I place that loop before the getLast() assertions, so the title, the subtitle with "§c5 minutes" and the time of 5 are now checked after a full minute of polling. They are no longer checked after only two runs, which is stricter and no looser. The comment that speaks of two runs stays true, and I add one line saying the warning is not repeated over the whole minute either.

The lag check fires far less often, but a server at a healthy rate hits it every five minutes for as long as it runs. At 100,000,000 per entry I keep the single run with its two assertions, then run it twelve more times. After each run the list must still hold exactly the one restart message and the kept "running" field must still be true. So the healthy path neither queues anything nor stops the server over an hour of checks. I do not touch the 125,000,000 case, because the existing comment places the stop threshold somewhere between 8 and 10 ticks a second and I have no grounds to probe it further.

Edge cases: the loops use the TimerTask instances already built, and they call field() only where the test already does, so no reflection lookup lands inside the loops. Because the timer is cancelled before the tasks are built, as the existing comment notes, no scheduled run can add messages between a hand run and its size check, even across a hundred and thirty-odd runs. Nothing resets between iterations, which is the point: any state the task keeps from run to run is carried forward exactly as the timer would carry it.

The file header explains how the tasks are driven, so I am extending it with a sentence saying the restart task is run a minute's worth of times to check that repeated checks queue nothing outside the window and only one message inside it. No name other files could use changes. Both constants are private, and the test method keeps its name and all of its current assertions.

What the test pins down afterwards is the steady-state behaviour of the hot path. Polling outside the window costs no messages. Polling inside it costs one message in total, not one per run. A healthy lag reading leaves the list and the running flag alone however often it is checked.

@@ -2,7 +2,9 @@
  * Builds a server with one joined player, stops the ServerTask timer, then creates its two
  * scheduled tasks by reflection and runs each by hand. The restart task is driven by writing the
  * nextRestartTime field, and the lag task by filling the server's field_71311_j array. Both are
- * judged through OverlayMessage.messages, which they share.
+ * judged through OverlayMessage.messages, which they share. The restart task runs every second
+ * for the life of the server, so it is also run a minute's worth of times in a row, to check that
+ * those repeated checks queue nothing outside the warning window and only one message inside it.
  */
 package fr.dalvino.utils.server;
 
@@ -28,6 +30,12 @@
  */
 public class ServerTaskTest {
 
+	/** How many times the restart check runs in a minute, being scheduled every second. */
+	private static final int ONE_MINUTE_OF_CHECKS = 60;
+
+	/** How many times the lag check runs in an hour, being scheduled every 5 minutes. */
+	private static final int ONE_HOUR_OF_LAG_CHECKS = 12;
+
 	@Test
 	public void theRestartWarningAndTheLagCheckSendTheirMessages() throws Exception {
 		MinecraftServer server = Launched.server();
@@ -39,14 +47,24 @@
 		TimerTask lag = task(2, server);
 
 		field("nextRestartTime").set(null, System.currentTimeMillis() + 6 * 60 * 1000);
-		// Six minutes ahead is outside the warning window, so nothing is queued.
+		// Six minutes ahead is outside the warning window, so nothing is queued, however often
+		// the check runs.
 		restart.run();
 		assertTrue(OverlayMessage.messages.isEmpty());
+		for (int i = 0; i < ONE_MINUTE_OF_CHECKS; i++) {
+			restart.run();
+			assertTrue(OverlayMessage.messages.isEmpty());
+		}
 		field("nextRestartTime").set(null, System.currentTimeMillis() + 4 * 60 * 1000);
 		// Two runs at four minutes still leave one message, so the warning is not repeated.
 		restart.run();
 		restart.run();
 		assertEquals(1, OverlayMessage.messages.size());
+		// Nor is it repeated over a whole minute of checks at four minutes.
+		for (int i = 0; i < ONE_MINUTE_OF_CHECKS; i++) {
+			restart.run();
+			assertEquals(1, OverlayMessage.messages.size());
+		}
 		assertEquals("§cRedémarrage imminent", OverlayMessage.getLast().title);
 		assertEquals("§7Le serveur redémarre dans §c5 minutes", OverlayMessage.getLast().subTitle);
 		assertEquals(5, OverlayMessage.getLast().time);
@@ -55,6 +73,12 @@
 		lag.run();
 		assertEquals(1, OverlayMessage.messages.size());
 		assertTrue(Launched.<Boolean>kept(server, "running"));
+		// A healthy rate checked for an hour neither queues a message nor stops the server.
+		for (int i = 0; i < ONE_HOUR_OF_LAG_CHECKS; i++) {
+			lag.run();
+			assertEquals(1, OverlayMessage.messages.size());
+			assertTrue(Launched.<Boolean>kept(server, "running"));
+		}
 		// At 125,000,000 per entry the rate is 8 a second; the server stops running at this rate
 		// but not at 10.
 		Arrays.fill(server.field_71311_j, 125_000_000L); // 8 ticks a second
